When a transfer needs no one-time password, the confirm page hides the password caption and field but still shows the request button next to them. Tapping it sends a pointless query and shows the loading overlay. The button should appear and respond only when a one-time password is required.

`setSecKeyRequired` stores the flag and posts a runnable to the UI thread. That runnable sets the same visibility on `secKeyCaption` and `secKeyEdit`: VISIBLE while `secKeyRequired` is true, GONE otherwise. `refreshButton` is not touched, so it stays on screen in every case. Its click listener only checks `transferInfo` and `presenter`. It then shows the overlay and calls `sendTransfer` on the presenter to query the one-time password again. With no password required, the user sees a lone "request" button beside an empty gap, and tapping it runs the whole round trip for nothing.

The fix belongs where the password row's visibility is already decided. I will give `refreshButton` the same `visibility` value inside the runnable. The runnable reads the field when it runs, not the argument, so the button always follows the final requirement together with the caption and field. That covers every caller, including the presenter's own `setSecKeyRequired(isCashTranAllowed)` and the dispatcher's `setSecKeyRequired(can)`. It also covers `refreshDetails`, which re-applies the current flag. I could instead disable the button, since the theme already gives it disabled colours. That would leave a dead button next to a hidden field, so hiding it matches its siblings better.

The hide is posted to the UI thread, so a tap can still arrive just before it runs. The click listener therefore also checks `secKeyRequired`, and a tap with no password required does nothing: no overlay and no `sendTransfer`. GONE may shift the layout if another view is anchored to the button. That probably needs checking in both the normal and compact layouts, although the caption and field already disappear the same way. A null `refreshButton`, for a layout without that id, is skipped like the others.

Examples. With `setSecKeyRequired(false)` and a loaded transfer, the caption and field are GONE today while the button stays VISIBLE, and a tap shows the overlay and calls `sendTransfer`. After the fix the button is GONE too, and a late tap is ignored. With `setSecKeyRequired(true)`, all three views are VISIBLE and a tap re-sends the query, both before and after the fix. A test should pin down both cases, including that no overlay appears when the tap is ignored.

@@ -174,8 +174,10 @@
 		//刷新按钮
 		if(views.refreshButton != null) views.refreshButton.setOnClickListener(v -> {
 			// Sends the transfer's one-time password query again; the overlay stays up until the
-			// reply, or is dropped at once when nothing could be sent.
-			if(transferInfo != null && presenter != null)
+			// reply, or is dropped at once when nothing could be sent. Without a required one-time
+			// password there is nothing to request, so a click that arrives before the button is
+			// hidden does nothing.
+			if(transferInfo != null && presenter != null && secKeyRequired)
 			{
 				CashTransferFragment transferFragment = (CashTransferFragment) presenter;
 				transferFragment.setOverlayState(true);
@@ -461,10 +463,12 @@
 		// The runnable reads the field when it runs, not the argument, so if two calls are queued
 		// the later value decides visibility.
 		AppUtils.runOnUiThread(() -> {
-			// The password caption and field show only while a one-time password is required.
+			// The password caption, field and request button show only while a one-time password
+			// is required; otherwise the button would request a password nobody needs.
 			int visibility = secKeyRequired ? View.VISIBLE : View.GONE;
 			if(views.secKeyCaption != null) views.secKeyCaption.setVisibility(visibility);
 			if(views.secKeyEdit != null) views.secKeyEdit.setVisibility(visibility);
+			if(views.refreshButton != null) views.refreshButton.setVisibility(visibility);
 		}, activity);
 	}
 
